The login presenter repeats the same step in two places. Login and cart replies can carry stray text before their JSON body, and both handlers strip everything up to the first '{' with their own copy of the index check, the StringBuilder work and the Gson call. The copies have already drifted in formatting and comments, so any later fix has to be made twice. The two constructors also repeat the same setup. The goal is one shared trimming-and-parsing step with exactly today's behaviour: the same cut, the same parse results and the same error handling.

Two observers in this class do the same cleanup before parsing. In the login `onNext`, `loginResponse.indexOf('{')` finds the start of the body. The string is wrapped in a `StringBuilder`, `delete(0, startIndex)` runs only when the index is greater than zero, the result is turned back into a string and passed to `new Gson().fromJson(..., LoginResponse.class)`. The cart `onNext` repeats each of those steps on `response` and parses into `CartResponse`. Only the target class differs. One copy carries the explanation of the -1 and 0 cases and the other does not, and even the brace spacing differs. That drift shows the code is being kept twice by hand.

The cause is that the step was written inline in each anonymous `Observer` instead of once on the presenter. I want a single private generic method that takes the raw reply and a target class, cuts the leading output and returns what Gson makes of the rest. Each call site then becomes one line: `parseJsonBody(loginResponse, LoginResponse.class)` inside the login try block and `parseJsonBody(response, CartResponse.class)` inside the cart try block.

I could have pulled out only the trimming, a helper that returns the cleaned string, and left the Gson call at each site. But every caller of the trim parses straight afterwards, and so does nothing else. Folding the parse in removes the last repeated piece and keeps the comment on the meaning of the index in one place. I am leaving `loadFavorite` alone even though it also calls Gson. It does not trim today, and sending it through the helper would change which favourite replies parse. That is a change in behaviour, not a refactor.

Inside the helper I use `substring(startIndex)` when the index is above zero and the raw string otherwise, instead of the `StringBuilder` round trip. Deleting the range 0 to startIndex and taking the substring from startIndex give identical strings, so the parse input does not change. Two examples. For "ok\n{...}" the brace sits at index 3, so today the first three characters are deleted, and after the change `substring(3)` yields the same "{...}". For a reply that already starts with "{" the index is 0, and both versions pass it through untouched. A reply with no brace gives -1, and both versions hand the whole text to Gson, which probably throws for ordinary text and is caught as before.

Exception handling needs a careful look. Today the trimming in both handlers runs just before the try block and the parse runs inside it. With the helper, the trimming moves inside the try. `indexOf` and `substring` cannot throw for a non-null string given a valid index, and RxJava 2 does not deliver null to `onNext`, so nothing that used to escape is now caught or the other way round. Malformed JSON still throws from `fromJson`. In login that still reaches `onLoginError` with `something_wrong`, and in the cart handler it is still printed and otherwise ignored. Gson still returns null for empty input, and `handleLoginResponse` and the `cartResponse != null` check still deal with that.

The helper must be private. `CurrentRequestsPresenter` extends this class and overrides `onLoginError` and `handleLoginResponse`. A protected or public method would widen what subclasses see and could clash with something they already declare. The callers are anonymous inner classes of this presenter, so they can call a private method of the enclosing instance without trouble.

The second piece of duplication is in the constructors. The view-and-context constructor sets `context`, `apiHelper` and `sharedPrefsHelper` exactly as the context-only constructor does, then also sets `view` and `language`. I let it delegate with `this(context)` and then assign `view` and `language`. The fields get the same values. The order changes only in that `view` is now assigned after the singletons are fetched. `AppApiHelper.getInstance()` and `SharedPrefsHelper.getInstance()` do not read `view`, so that is harmless. The javadoc on the single-argument constructor still holds, because it still leaves `view` and `language` null. `LoginActivity` builds the presenter with `new LoginPresenter(this, this)`, and that call keeps compiling with the same result.

The login comments need rework. The block comment on the -1, 0 and 3 cases moves onto the helper. The comment inside the login try is merged into one that mentions the cut before parsing and keeps the existing notes on malformed JSON and null results. The class header already says login and cart replies are cut at the first '{' before Gson parses them, and that stays true. The `Gson` import is still used by the helper and by `loadFavorite`. `StringBuilder` needed no import, so nothing in the import list changes.

No caller can tell the difference. `onLoginClicked`, `loadCartNum`, `loadFavorite` and both constructors keep their signatures. The strings shown on failure, the shared-preference writes in `handleLoginResponse`, and the `CartNumEvent` posted for a success-1 cart reply with a non-null count all come from code I do not touch.

A focused test of the trimming should pin down three inputs: a body with a prefix such as "ok\n{...}", a body starting at index 0, and a reply with no brace. It should check that the first two parse to the same object and the third ends in the generic error for login and in silence for the cart. A cart reply with a prefix and `success` 1 should still update the stored count and post the event, so that the move of the trim into the try block is covered.

@@ -47,10 +47,8 @@
      * The view comes first and the context second, the reverse of ForgotPasswordPresenter.
      */
     public LoginPresenter( LoginContract.LoginView view, Context context) {
+        this(context);
         this.view = view;
-        this.context = context;
-        apiHelper = AppApiHelper.getInstance();
-        sharedPrefsHelper = SharedPrefsHelper.getInstance();
         language = Util.getLocale(context);
     }
 
@@ -97,23 +95,11 @@
                         @Override
                         public void onNext(String loginResponse) {
 
-                            // Trim leading output in front of the JSON body
-                            int startIndex = loginResponse.indexOf('{');
-
-                            StringBuilder mString = new StringBuilder(loginResponse);
-                            // indexOf gives -1 when there is no '{' and 0 when the body starts
-                            // with one, and in both cases nothing is cut. For "ok\n{...}" the
-                            // brace is at 3, so the first 3 characters are removed.
-                            if (startIndex > 0) {
-                                mString.delete(0, startIndex);
-                            }
-
-                            loginResponse = mString.toString();
                             try {
-                                // Malformed JSON throws and is caught below as the generic error,
-                                // and Gson returns null for empty input, which handleLoginResponse
-                                // handles.
-                                LoginResponse response = new Gson().fromJson(loginResponse, LoginResponse.class);
+                                // Leading output is cut before parsing. Malformed JSON throws and
+                                // is caught below as the generic error, and Gson returns null for
+                                // empty input, which handleLoginResponse handles.
+                                LoginResponse response = parseJsonBody(loginResponse, LoginResponse.class);
                                 handleLoginResponse(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -177,6 +163,19 @@
         return clientId;
     }
 
+    /**
+     * Cuts any leading output in front of the JSON body and parses the rest with Gson.
+     * indexOf gives -1 when there is no '{' and 0 when the body starts with one, and in both
+     * cases nothing is cut. For "ok\n{...}" the brace is at 3, so the first 3 characters are
+     * removed. Malformed JSON throws and Gson returns null for empty input; both are left to
+     * the caller.
+     */
+    private <T> T parseJsonBody(String raw, Class<T> type) {
+        int startIndex = raw.indexOf('{');
+        String body = startIndex > 0 ? raw.substring(startIndex) : raw;
+        return new Gson().fromJson(body, type);
+    }
+
 
     public void loadCartNum(){
 
@@ -193,20 +192,10 @@
                     public void onNext(String response) {
 
 
-                        // Trim leading output in front of the JSON body
-                        int startIndex = response.indexOf('{');
-
-                        StringBuilder mString = new StringBuilder(response);
-                        if (startIndex > 0){
-                            mString.delete(0,startIndex);
-                        }
-
-                        response = mString.toString();
-
                         CartResponse cartResponse;
 
                         try {
-                            cartResponse = new Gson().fromJson(response, CartResponse.class);
+                            cartResponse = parseJsonBody(response, CartResponse.class);
 
                             // Only a success-1 reply with a non-null count updates the stored
                             // count and posts a CartNumEvent. Every other reply, including a parse
